Observers of the routing repository cannot tell what an empty route list means. The list is empty before anything is requested, while a request is running, after a request has failed and when the service finds no route. A screen therefore cannot choose between a progress indicator, an error and a "no route" message. Expose the progress and outcome of the most recent route request alongside the routes. If requests overlap, routes from a superseded one must no longer replace those of the newest. The existing route list and the way a route is requested must keep working for current callers.

routesFlow is the only thing this class publishes, and its empty value carries too many meanings. It starts as emptyList(), fetchRoute sets it to emptyList() again before launching, and if getRoute throws, the line that stores the routes is never reached, so the list stays empty. A successful call that returns no routes also leaves it empty. A collector receives the same value in all four situations, and since fetchRoute returns immediately and yields nothing, the caller has no other signal.

I want a second StateFlow next to routesFlow that holds a small enum: Idle, Loading, Loaded and Failed. An empty list together with Loaded then means that the service answered and found nothing, while an empty list with Failed means that there was no answer to show. MapPreviewViewModel already takes this repository and calls fetchRoute, so it can pick up the new flow when it is ready, and nothing it does today has to change. Turning routesFlow into a flow of a sealed result type would be tidier in isolation, but it would change the type of an existing public property, so I prefer the additive route.

A status is only useful if it is clear which request it describes, and overlapping calls make that unclear at present. Suppose fetchRoute is called for trip A and then for trip B, and B's response arrives first. Today B's routes are published and A's late response then overwrites them, so the list ends with the routes of a trip that is no longer wanted. If I added a status on top of that, it could say Loaded for B while the list held A's routes. I therefore want both flows to follow the newest request only.

To do that, each call takes an increasing request id, and a result is published only if its id is still the latest. In the A and B example, A holds id 1 and B holds id 2. B publishes its routes and Loaded, and A's response is then dropped because 1 is no longer the latest id. If A answers first instead, it is dropped as well, and the status stays Loading with an empty list until B finishes.

The obvious alternative is to keep the Job from ioScope.launch and cancel it on the next call. That would save some work, but cancellation is cooperative, so it only protects the flows if the service reacts to it, and I would have to check that. The id comparison gives the right result however the service behaves. The cost is that a superseded request still runs to its end, which is already the case now.

The comparison and the writes have to happen as one step. fetchRoute may run on one thread while a response is handled on another, and a new call could slip in between the check and the update. A small private lock covers both sides: starting a request sets Loading, clears the list and takes the id under it, and publishing checks the id and writes under it. Nothing suspends inside the lock, because getRoute is called outside it.

The order of the writes matters too, because a collector can observe the two flows separately. At the start I set Loading before clearing the list. Otherwise an observer could briefly see the Loaded of the previous trip with an empty list and take it for "no route". At the end I store the routes before setting Loaded, so that anyone who sees Loaded finds the routes in place.

For failures I considered a try/catch around getRoute, but the vehicle modifiers are built in the same coroutine, and an exception there would leave the status at Loading for ever. invokeOnCompletion on the launched job covers the whole body, and also the case where the scope is already cancelled and the body never starts. It only observes the cause, so the exception still propagates through ioScope as it does now. The handler moves the status to Failed only if it is still Loading, so a cancellation that lands just after the routes are published does not turn a Loaded request into a failed one.

For a single request the list behaves as before. With a service that returns two routes, routesFlow goes from empty to those two routes under both versions, and the new status goes from Idle through Loading to Loaded. With a service that throws, routesFlow stays empty under both versions, but the status now ends at Failed. The header comment says that whichever request finishes last leaves its routes published, so it has to be corrected, and the comment above getRoute should mention the failure status.

Tests should use a fake service whose responses can be completed by hand. They should pin down Idle before any call, Loading straight after fetchRoute returns while the response is pending, Loaded with an empty result, and Failed after an exception. The most important case is the overlap: complete B and then A, and check that B's routes and Loaded remain. A variant where A throws after B has started should leave the status at Loading until B completes.

@@ -3,8 +3,9 @@
  * StateFlow instead of returning them. fetchRoute clears the published list at once, then works on
  * the injected IO scope. There it builds the travel mode and modifiers from the selected vehicle
  * and towable, calls getRoute and stores the result. An empty list is both the initial value and
- * what observers see while a request runs. Overlapping calls are not cancelled, so whichever
- * request finishes last leaves its routes published.
+ * what observers see while a request runs, so requestStatusFlow tells these cases, a failure and
+ * an empty result apart. Overlapping calls are not cancelled, but only the newest request
+ * publishes its routes and status; the results of superseded ones are dropped.
  */
 package com.fenvotor.android.myuhaul.core.data.repository
 
@@ -37,6 +38,27 @@
     private val _routesFlow = MutableStateFlow<List<GoogleRoute>>(emptyList())
     val routesFlow: StateFlow<List<GoogleRoute>> = _routesFlow.asStateFlow()
 
+    /**
+     * Progress and outcome of the newest request. Loaded with an empty routesFlow means that the
+     * service found no route.
+     */
+    private val _requestStatusFlow = MutableStateFlow(RequestStatus.Idle)
+    val requestStatusFlow: StateFlow<RequestStatus> = _requestStatusFlow.asStateFlow()
+
+    /**
+     * Guards latestRequestId and keeps the check against it and the following writes to both flows
+     * in one step.
+     */
+    private val publishLock = Any()
+    private var latestRequestId = 0
+
+    enum class RequestStatus {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
     fun fetchRoute(
         startingLat: Double,
         startingLong: Double,
@@ -47,7 +69,12 @@
     ) {
         // Clearing happens synchronously before launching, so observers drop the previous trip's
         // routes right away rather than seeing them until the new request completes.
-        _routesFlow.update { emptyList() }
+        // Loading is set first, so an empty list is never seen with the previous trip's Loaded.
+        val requestId = synchronized(publishLock) {
+            _requestStatusFlow.update { RequestStatus.Loading }
+            _routesFlow.update { emptyList() }
+            ++latestRequestId
+        }
         // fetchRoute returns immediately; the request lives as long as ioScope, not as long as the
         // caller.
         ioScope.launch {
@@ -76,16 +103,39 @@
             val startingLocation = RoutingLocation(RoutingLocation.LatLng(startingLat, startingLong))
             val destination = RoutingLocation(RoutingLocation.LatLng(destinationLat, destinationLong))
 
-            // Suspends until the service returns; if it throws, the update below is skipped and
-            // the list stays empty.
+            // Suspends until the service returns; if it throws, the update below is skipped, the
+            // list stays empty and the completion handler sets the status to Failed.
             val routes = googleRoutingService.getRoute(
                 routeTravelMode = mode,
                 startingPoint = startingLocation,
                 destination = destination,
                 routeModifiers = routeModifiers
             )
-            // Replaces the whole list rather than appending to it.
-            _routesFlow.update { routes }
+            // Replaces the whole list rather than appending to it. The routes go first, so they
+            // are in place once Loaded is seen.
+            publishIfLatest(requestId) {
+                _routesFlow.update { routes }
+                _requestStatusFlow.update { RequestStatus.Loaded }
+            }
+        }.invokeOnCompletion { cause ->
+            // Covers every way the coroutine can end early; the exception itself still propagates
+            // through ioScope. A request that has already published Loaded keeps that status.
+            if (cause != null) {
+                publishIfLatest(requestId) {
+                    _requestStatusFlow.compareAndSet(RequestStatus.Loading, RequestStatus.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs publish only if no newer request has been started since requestId was taken.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(publishLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
         }
     }
 }
